Rebinding a nested exercise list in the workout plan does far more work than showing a different group needs. Every bind builds a new layout manager and attaches the view pool again. Rows that could be reused are also thrown away: groups longer than five exercises lose the surplus, and a plan with a single nested list can lose all of them. The result is avoidable row inflation while the user scrolls. Make rebinding cheap and keep exercise rows available for reuse. The content shown, the starting scroll position and what a tap opens must stay as they are.

The expensive path here is the nested branch of onBindViewHolder. Each time an outer row is bound, it hands viewPool to the inner list, constructs a LinearLayoutManager, assigns it, and then assigns a new ExercisesAdapter. Only the last of those depends on the item. The pool is the same object for the adapter's whole life, and the manager is always vertical and not reversed, so both belong with the creation of the holder.

Assigning a layout manager is also not a cheap setter. When the inner list already has one, RecyclerView removes and recycles every child, clears its local cache and requests a layout. The adapter assignment that follows tears down the same state again. If the manager is set in onCreateViewHolder, that teardown happens once per bind. The linearLayoutManager property then has no purpose, since it only ever held the manager from the latest bind, so it goes along with its comment.

The bigger cost is what happens to the recycled rows. A plain RecycledViewPool keeps at most five holders for each view type. The nested lists probably lay out all their rows at once, because they sit inside another vertical list; the row layout should be checked for that. If so, a group of eight exercises gives back eight rows on a rebind, the pool keeps five, and three are dropped just before the next group needs them.

There is a second way to lose them. The adapter setter treats the new adapter as incompatible with the old one, and the pool clears itself when no other adapter is attached to it at that moment. If only one inner list uses the pool, the old adapter detaches, the count reaches zero, and every row just recycled is discarded. swapAdapter tells RecyclerView that the two adapters share holder and view types, which is true because both are ExercisesAdapter, so the pool is left alone.

Take a holder that showed eight exercises and is rebound to another group of eight, both fully laid out with one row type. Today, with a second inner list attached, five rows are reused and three are inflated; with no other list attached, all eight are inflated. With the new code all eight go into the pool and all eight come back out, so none are inflated. Going from four exercises to seven, with nothing else pooled, still inflates three, which is unavoidable because those rows do not exist yet.

For the limit I considered calling setMaxRecycledViews once for type 0. That assumes ExercisesAdapter uses the default view type, which I would rather not build in here. Overriding putRecycledView and applying the limit to the type of the incoming holder works for any type and costs very little per row. I settle on twenty: enough for a couple of ordinary groups, yet still a bound on how many detached row views stay in memory.

I also considered keeping one ExercisesAdapter per holder and skipping the work when the same item comes round again. The adapter takes its list through the constructor, and someone may alter that list in place before asking for a refresh, so skipping could show stale exercises. Building the small adapter object on each bind is cheap next to inflating views, and it keeps the tap callback tied to the right exercise. Setting recycleChildrenOnDetach on the manager is another option, but it would empty rows that the outer list caches for a quick scroll back, so I leave it alone.

Keeping the manager raises a question about scroll position, since a fresh one always starts at the top. Passing true as the second argument of swapAdapter removes and recycles the existing children, so the retained manager finds no child to anchor on and lays out from position zero, just as a new one does. The first bind is safe as well: there is no previous adapter, and the pool and manager are already in place from creation.

One thing to confirm is how the row holders inside ExercisesAdapter find their callback. Rows already cross between adapters through the shared pool whenever several groups are present, so they should take everything from the adapter that binds them. Retaining more rows makes that crossing more frequent, and a holder that captured its creator's callback would show the fault more often.

A test should bind one holder to two items in turn and check that the inner layout manager is the same instance, that the adapter is a different one, and that the second group's exercises are shown from the top. Another should recycle eight rows of one type into the pool and expect all eight back. A tap after a rebind should still pass the exercise from the current group. The header comment describes a fresh manager on every bind, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Shows a list that mixes heading rows with rows that hold a nested vertical list of exercises,
  * and opens the workout session screen for an exercise tapped in a nested list. getItemViewType
  * reads each item's type, onCreateViewHolder picks the matching layout and holder, and
- * onBindViewHolder fills that holder. A title row only gets its text. A nested row gets a fresh
- * layout manager, the shared view pool and a new ExercisesAdapter built from the item's exercises
- * and completedTrainingDays. The item list is read on every call, so it must be non-null before
+ * onBindViewHolder fills that holder. A title row only gets its text. A nested row gets its layout
+ * manager and the shared view pool once, when its holder is created, and each bind only gives it a
+ * new ExercisesAdapter built from the item's exercises and completedTrainingDays. The item list is
+ * read on every call, so it must be non-null before
  * the RecyclerView asks for its count.
  */
 package com.landador.techconsolidated.android.adapters
@@ -22,22 +23,28 @@
 import com.landador.techconsolidated.android.utils.Constants
 
 /**
+ * How many unused exercise rows of one view type the shared pool keeps for reuse.
+ */
+private const val MAX_POOLED_ROWS = 20
+
+/**
  * completedTrainingDays is not used here; it is only handed to each nested ExercisesAdapter.
  */
 class MultiViewTypeExerciseAdapter internal constructor(
     private val multiViewTypeExercises: List<MultiViewTypeExercise>?, private val completedTrainingDays: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is reassigned on each nested bind, so it only holds the manager of the nested list
-     * bound most recently; each nested RecyclerView needs its own manager, because one manager
-     * cannot be attached to two lists at once.
+     * One pool is shared by every nested list, so rows that scroll out of one nested list can be
+     * reused by another instead of being inflated again. By default a pool keeps only five rows of
+     * a view type, which a longer group overflows, so the limit is raised for the type of each row
+     * that comes in.
      */
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * One pool is shared by every nested list, so rows that scroll out of one nested list can be
-     * reused by another instead of being inflated again.
-     */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private val viewPool = object : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder : RecyclerView.ViewHolder
@@ -49,7 +56,16 @@
                 viewHolder = ExerciseTitleViewHolder(inflater.inflate(R.layout.row_exercise_title, parent, false))
             }
             MultiViewTypeExercise.TYPE_RECYCLER -> {
-                viewHolder = ExerciseRecyclerViewHolder(inflater.inflate(R.layout.row_exercise_recycler, parent, false))
+                // The pool and the layout manager do not depend on the item, so they are set once
+                // here. Each nested list needs its own manager, because one manager cannot be
+                // attached to two lists at once.
+                viewHolder = ExerciseRecyclerViewHolder(
+                    inflater.inflate(R.layout.row_exercise_recycler, parent, false)
+                ).apply {
+                    exercisesList.setRecycledViewPool(viewPool)
+                    exercisesList.layoutManager =
+                        LinearLayoutManager(exercisesList.context, LinearLayoutManager.VERTICAL, false)
+                }
             }
             else -> throw IllegalStateException("Unexpected value: $viewType")
         }
@@ -74,16 +90,9 @@
             }
             MultiViewTypeExercise.TYPE_RECYCLER -> {
                 val exerciseRecyclerViewHolder = holder as ExerciseRecyclerViewHolder
-                exerciseRecyclerViewHolder.exercisesList.setRecycledViewPool(viewPool)
-                linearLayoutManager = LinearLayoutManager(
-                    exerciseRecyclerViewHolder.exercisesList.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                exerciseRecyclerViewHolder.exercisesList.layoutManager = linearLayoutManager
                 // A new adapter is built on every bind, so a recycled row shows the current item's
                 // exercises and not those of its previous item.
-                exerciseRecyclerViewHolder.exercisesList.adapter =
+                val exercisesAdapter =
                     ExercisesAdapter(exercise.exerciseList, completedTrainingDays, object : ExercisesAdapter.IDetailsSelected {
                         // Here position is the index inside the nested list, not the outer one; it
                         // picks the tapped exercise from exercise.exerciseList, and the extra is
@@ -103,6 +112,9 @@
                             holder.exercisesList.context.startActivity(intent)
                         }
                     })
+                // Unlike setting the adapter, swapping it never clears the shared pool. Passing
+                // true recycles the old rows first, so the nested list starts from the top again.
+                exerciseRecyclerViewHolder.exercisesList.swapAdapter(exercisesAdapter, true)
             }
         }
     }
